The report task decides twice, in two places, whether it is working on an Rpct report. It checks the service type against a bare "Rpct" literal to pick the URL and sets a local flag. A second branch further down uses that flag to pick the parser. The success and error handling after the request is also nested more deeply than it needs to be. I want the service-type decision, the URL choice and the parsing choice each stated once and clearly, and the callback/toast logic flattened. Behaviour must stay exactly as it is today.

Today doInBackground mixes three jobs in one block. It builds the parameters. It chooses a base URL by starting from Globals.URL_PREBOOK_DATA_BY_RANGE and overwriting it with Globals.URL_RPCT_SERVICE_TICKET_PST when serviceType.equals("Rpct"). At the same point it sets a local boolean isRpct. Much later, inside the try block, that boolean is read again to choose between new RpctReportDetail(json) and new PreBookDetail(activity, json, null). So the one question "is this an Rpct report?" is asked in one place and answered in another. The link between the URL and the parser lives only in a mutable local. The magic string "Rpct" is also buried in the middle of the method.

I want the decision to live in exactly one small method. A private isRpct() will compare serviceType against a named constant, SERVICE_TYPE_RPCT, which holds the same "Rpct" value. getBaseUrl() will return one of the two Globals URLs based on isRpct(). parseReport(JSONObject) will return the matching report object. doInBackground then reads as: build params, post to getBaseUrl() + timeType, parse. The existing comments about timeType being a raw path suffix and about JSONException turning into null stay beside the code they describe. The case-sensitivity comment moves onto isRpct(), where the comparison now lives.

I considered adding the constant to ServiceType itself, since the serviceType field already defaults to ServiceType.PREBOOK. But I only know that ServiceType.PREBOOK exists in that type. Touching or assuming another constant there is outside this file's job. A private constant in this class keeps the change local and keeps the value character for character identical.

I keep the comparison as serviceType.equals(SERVICE_TYPE_RPCT) rather than flipping it to SERVICE_TYPE_RPCT.equals(serviceType). The flipped form would quietly change what happens with a null serviceType. Today that throws a NullPointerException in the background thread, before any network call. Preserving that exactly is part of "behaviour stays the same". Evaluation order is also kept. getBaseUrl() is called as the argument to ServerMethod.postParams, so the service type is still examined before the request goes out, just as the old local was set before the call.

isRpct() is now evaluated twice, once for the URL and once for the parser, where the old code evaluated the comparison once. serviceType is never reassigned after construction, so both calls agree. The cost is a single string comparison.

parseReport declares throws JSONException. The JSON parsing that can actually throw, new JSONObject(result), still happens inside the try in doInBackground. The report constructors are probably declared to throw JSONException as well, since the original try wrapped them. Either way the catch stays valid, because new JSONObject(String) throws the checked exception. Declaring it on the helper compiles whether or not the detail constructors throw it.

onPostExecute today is an if/else with another if nested on each side. I flatten it. If response is null, show the toast chosen by a small getErrorMessage() helper. Otherwise, if onResponse is not null, call it. getErrorMessage() returns R.string.error_try_again when Globals.haveInternet(activity) is true and R.string.no_network_connection_toast otherwise. That is the same pair of resource ids the old branches passed to activity.showToast, so the same overload is used. A non-null response with a null onResponse still falls through silently, as the comment above the block says. That comment stays accurate, so I leave it.

Two examples show that nothing changes. With serviceType "Rpct" and some timeType value, the old code posts to Globals.URL_RPCT_SERVICE_TICKET_PST + timeType and builds an RpctReportDetail. The new code: isRpct() is true, getBaseUrl() returns the same ticket URL, and parseReport builds an RpctReportDetail. With serviceType "rpct" in lower case, the old equals is false, so it posts to Globals.URL_PREBOOK_DATA_BY_RANGE + timeType and builds a PreBookDetail with a null third argument. The new isRpct() also returns false, so the URL and the parser are the same.

Nothing outside the class changes. The constructor signature, the package-private fields and their initialisers, and the AsyncTask generic types stay as they are. All new members are private.

A test should pin down three things. The URL passed to postParams must be the ticket URL exactly when serviceType is "Rpct", and the prebook URL for any other value, including a different case. The returned object type must match the URL chosen. In onPostExecute, a null response must lead to one of the two toast ids depending on connectivity, and a non-null response with no callback must produce no toast.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class TaskReportData extends AsyncTask<Void, String, Object> {
+
+    private static final String SERVICE_TYPE_RPCT = "Rpct";
 
     String staffId;
     String salonId;
@@ -54,28 +56,33 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("staff_id", staffId);
         params.put("salon_id", salonId);
-        String url = Globals.URL_PREBOOK_DATA_BY_RANGE;
-        boolean isRpct = false;
-        // The comparison is exact and case-sensitive: only "Rpct" selects the ticket URL and
-        // RpctReportDetail, and every other service type uses the prebook URL.
-        if (serviceType.equals("Rpct")) {
-            url = Globals.URL_RPCT_SERVICE_TICKET_PST;
-            isRpct = true;
-        }
         // timeType is appended directly to the base URL, so it must be the path suffix the server
         // expects.
-        String result = ServerMethod.postParams(url + timeType, params);
+        String result = ServerMethod.postParams(getBaseUrl() + timeType, params);
 
         // A JSONException makes this return null, which onPostExecute treats as a failed request.
         try {
-            if (isRpct)
-                return new RpctReportDetail(new JSONObject(result));
-            else
-                return new PreBookDetail(activity, new JSONObject(result), null);
+            return parseReport(new JSONObject(result));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // The comparison is exact and case-sensitive: only "Rpct" selects the ticket URL and
+    // RpctReportDetail, and every other service type uses the prebook URL.
+    private boolean isRpct() {
+        return serviceType.equals(SERVICE_TYPE_RPCT);
+    }
+
+    private String getBaseUrl() {
+        return isRpct() ? Globals.URL_RPCT_SERVICE_TICKET_PST : Globals.URL_PREBOOK_DATA_BY_RANGE;
+    }
+
+    private Object parseReport(JSONObject json) throws JSONException {
+        if (isRpct())
+            return new RpctReportDetail(json);
+        return new PreBookDetail(activity, json, null);
     }
 
     @Override
@@ -84,14 +91,16 @@
         activity.dismissProgress();
         // A successful result with no callback is dropped silently. For a null result,
         // haveInternet chooses between the retry toast and the no-network toast.
-        if (response != null) {
-            if (onResponse != null)
-                onResponse.onResponse(response);
-        } else {
-            if (Globals.haveInternet(activity))
-                activity.showToast(R.string.error_try_again);
-            else
-                activity.showToast(R.string.no_network_connection_toast);
+        if (response == null) {
+            activity.showToast(getErrorMessage());
+        } else if (onResponse != null) {
+            onResponse.onResponse(response);
         }
     }
+
+    private int getErrorMessage() {
+        return Globals.haveInternet(activity)
+                ? R.string.error_try_again
+                : R.string.no_network_connection_toast;
+    }
 }
